On adaptive colour schemes, a selected button's label takes the palette's on-accent colour with no contrast check, so it can be nearly unreadable on a light accent. The checks that do run don't match what is painted. The unselected label ignores the pixel pattern, and the selected chevron is judged against shades that state never draws. Label and chevron colours should be chosen against the fill, pattern and shade actually drawn for the button's state, so text stays legible. Some adaptive colours will change. Non-adaptive schemes, the painted layers and `renderButton`'s parameters must stay the same.

The clearest gap is in how `labelColor` is chosen. When `selected` is true it is simply `baseLabelColor`, which for a selected button is `palette.onAccent`. Only the unselected branch goes through `contrastingLabelColor`. The comment there gives the reason: the helper's backgrounds are built from the unselected shade alphas 80 and 105. That explains a limit of the helper, but it does not show that a selected label is safe.

The two helpers also disagree with each other and with the drawing code. `contrastingLabelColor` composites the overlay at alphas 80 and 105 over the tint and stops there, so it never considers the pixel pattern. `contrastingIconColor` does consider pixels, but it uses alphas 16, 40, 80 and 105 together. It is called only for a selected button, whose gradient uses 16 and 40, so half of its backgrounds are colours the chevron never sits on.

The layer order in `contrastingIconColor` is wrong as well. Its comment says the accent pixels are drawn over each shade, and it composites pixels on top of the shaded background. The drawing code gives the pixel nodes zIndex 13 and the shade zIndex 14, so the shade covers the pixels. The correct blend is the fill, then the pixel, then the overlay.

The last mismatch is the shade's own strength. The shade node sets `fillOpacity` to 0.7, while both helpers composite the overlay at its full gradient alpha. I take `fillOpacity` to multiply the gradient's alpha, which is probably how the style API works but should be checked. On that reading the effective alphas are 56 and 73 for an unselected button, and 11 and 28 for a selected one, once truncated to integers.

All of these come from one cause: the same facts about the button are written down twice, once where it is drawn and once where contrast is computed. Passing `selected` into `contrastingLabelColor` and choosing other alphas there would fix the first symptom, but it would leave a third copy of the numbers. I prefer a small private `ButtonFace` that holds the fill, the two shade alphas and the pixel opacity for one state. The accent, pixel and shade nodes read it, and the contrast helpers ask it for their backdrops.

The face offers two sets of backdrops. `plainBackdrops` is the opaque fill under each end of the shade gradient. `pixelBackdrops` is the same for every pixel colour laid over the fill, with the pixel's alpha scaled by the opacity that state uses: 0.35 when selected and 1 otherwise. The tint or accent is still forced opaque before blending, as both helpers do now, because what lies behind a translucent fill isn't known at this point.

Take a selected button on an adaptive scheme with a black overlay, an accent of opaque grey 200 and a white `onAccent`. Today the label is white, because nothing checks it. With the face, the plain backdrops come out near grey 191 and grey 178. By the usual WCAG formula, which `ColorMath` presumably uses, white reaches only about 1.8 against the lighter one, below the 3.0 target. Black reaches about 9.9 against the darker one. Leaving pixels aside, the label therefore becomes black.

The same accent shows the opposite error for the chevron. Suppose `iconColor()` is grey 60. The present helper includes the overlay at alpha 105, which gives about grey 118, and grey 60 scores roughly 2.4 against that, so `ensureContrast` is asked to change a colour that is fine. The darkest plain backdrop really drawn is about grey 178, where grey 60 scores about 5.2. Under the new backdrops it passes on the fill, and only the pixel blends can still require a change.

Adding pixels to the label check brings a risk of its own. An unselected button draws its pixels at full opacity, so a strong pixel colour can make the backdrops impossible to satisfy together. With a tint of grey 100, a black overlay and an opaque white pixel, the plain backdrops are about grey 78 and 71, while the pixel backdrops are about grey 199 and 182. White scores about 1.7 at worst and black about 2.3, so neither reaches 3.0, and picking the best worst case would put black text on a dark button.

For that reason the label helper works in two steps. It first tries the preferred colour and then the best of the scheme text, white and black against every backdrop, and accepts whichever reaches the ratio. If none does, it falls back to the plain fill alone. In the example above, white scores about 8.3 on grey 78 and is kept, which is also what the present helper returns.

The chevron keeps its existing approach of handing `iconColor()` to `ensureContrast` with all the backdrops. I could route it through the label helper too, but then a failing icon colour would jump to text, white or black instead of being adjusted from the scheme's own icon colour. That is a different design choice, and nothing here calls for it. An unselected chevron goes on sharing `labelColor`, so it gains the label's better check without extra work.

What is painted should not move at all. The selected fill is still `palette.accent()`, the gradient alphas are still 16 and 40 or 80 and 105, and the shade's opacity is still 0.7. The pixel nodes get an explicit opacity only when the face's value is below 1, so unselected pixels are left without one as they are today. Non-adaptive schemes leave both helpers early and get the colour they get now.

Some unselected labels on adaptive schemes may change too, and that is intended. The weaker shade matters here. For a grey 170 tint under a black overlay, the present check sees about grey 117 at the lighter end, where white scores 4.6. The effective alpha of 56 gives about grey 133 and a score near 3.7. White still passes, but the margin is smaller, and a lighter tint could fall below the ratio once its real appearance is measured.

Tests should pin down the selected case first: with an adaptive scheme, a light accent and a white `onAccent`, the label must not stay white. I would also cover a non-adaptive scheme returning `onAccent` untouched, and a dark tint with one opaque white pixel keeping its white label through the fallback. A check that the selected chevron keeps a colour that clears all the drawn backdrops would guard against alphas 80 and 105 returning to that state. The meaning of `fillOpacity` deserves a look at a rendered button as well, since the blend depends on it.

@@ -4,9 +4,10 @@
  * border frame, a centred label, an optional chevron and a focus ring. The zIndex values keep that
  * stacking: 13 for the container and accent, 14 for the overlays, and 15 for the label and
  * chevron. Geometry is given in unscaled units and multiplied by scale, mostly through scaled.
- * Label and chevron colours come from the contrast helpers, which rebuild the shade gradient's
- * overlay blends over the tint or accent and aim for a 3.0 ratio. Selection swaps the accent to
- * the palette accent and uses lighter shade alphas.
+ * ButtonFace holds the fill, shade alphas and pixel opacity of the current selection state. The
+ * accent, pixel and shade nodes are drawn from it, and the contrast helpers rebuild the same
+ * layers from it to pick label and chevron colours, aiming for a 3.0 ratio. Selection swaps the
+ * fill to the palette accent, fades the pixels and uses lighter shade alphas.
  */
 package gg.telvavio.ui.components
 
@@ -51,13 +52,9 @@
     val baseLabelColor = if (!selected && relativeLuminance(tint) > 0.45f)
         scope.colorScheme().textOnLight()
     else palette.onAccent
-    // The contrast check runs only when unselected, because its backgrounds use the unselected
-    // shade alphas 80 and 105.
-    val labelColor = if (selected) {
-        baseLabelColor
-    } else {
-        contrastingLabelColor(scope.colorScheme(), baseLabelColor, tint)
-    }
+    val face = buttonFace(selected, tint, palette.accent())
+    // The check runs in both states, each against the layers that state really draws.
+    val labelColor = contrastingLabelColor(scope.colorScheme(), baseLabelColor, face)
     scope.pressable(
         key,
         TextValue.literal(text),
@@ -93,7 +90,7 @@
                 }
                 accent.options { it.clipChildren(true) }
                 accent.style {
-                    it.background(TextValue.literal(if (selected) palette.accent() else tint))
+                    it.background(TextValue.literal(face.fill))
                     it.cornerRadius(8f * scale)
                     it.zIndex(13)
                 }
@@ -116,10 +113,9 @@
                             }
                             pixelNode.style {
                                 it.background(TextValue.literal(pixel.color(it.colorScheme())))
-                                if (selected) {
-                                    // The 0.35 opacity here matches the factor
-                                    // contrastingIconColor applies to pixel alpha.
-                                    it.opacity(TextValue.literal(0.35f))
+                                // ButtonFace.pixelBackdrops scales pixel alpha by the same opacity.
+                                if (face.pixelOpacity < 1f) {
+                                    it.opacity(TextValue.literal(face.pixelOpacity))
                                 }
                                 it.zIndex(13)
                             }
@@ -139,12 +135,12 @@
                 shade.options { it.clipChildren(true) }
                 shade.style {
                     it.gradient(
-                        withAlpha(it.colorScheme().overlay(), if (selected) 16 else 80),
-                        withAlpha(it.colorScheme().overlay(), if (selected) 40 else 105),
+                        withAlpha(it.colorScheme().overlay(), face.shadeStartAlpha),
+                        withAlpha(it.colorScheme().overlay(), face.shadeEndAlpha),
                         Orientation.Vertical,
                     )
                     it.cornerRadius(6f * scale)
-                    it.fillOpacity(TextValue.literal(0.7f))
+                    it.fillOpacity(TextValue.literal(SHADE_OPACITY))
                     it.zIndex(14)
                 }
             }
@@ -211,7 +207,7 @@
                     chevron.style {
                         it.tint(
                             TextValue.literal(
-                                if (selected) contrastingIconColor(it.colorScheme(), palette.accent()) else labelColor
+                                if (selected) contrastingIconColor(it.colorScheme(), face) else labelColor
                             )
                         )
                         it.imageFit(ImageFit.Contain)
@@ -225,45 +221,80 @@
     )
 }
 
+/** Opacity of the whole shade gradient, applied on top of its endpoint alphas. */
+private const val SHADE_OPACITY = 0.7f
+
+/** Contrast ratio that label and chevron colours aim for. */
+private const val MINIMUM_RATIO = 3.0
+
 /**
- * Non-adaptive schemes return the colour unchanged. Otherwise the tint is forced opaque, and the
- * colour must reach 3.0 against both shade endpoints. If it fails, the candidate with the best
- * worst-case contrast is passed to ensureContrast.
- */
-private fun contrastingLabelColor(scheme: ColorScheme, color: Color, tint: Color): Color {
+ * The layers beneath the label and chevron in one selection state, from bottom to top: the fill,
+ * the accent pixels and the shade gradient. Drawing and contrast checks both read these values.
+ */
+private class ButtonFace(
+    val fill: Color,
+    val shadeStartAlpha: Int,
+    val shadeEndAlpha: Int,
+    val pixelOpacity: Float,
+) {
+    // What lies behind a translucent fill is unknown here, so the fill counts as opaque.
+    private val opaqueFill = Color(fill.argb() or 0xFF000000L)
+
+    /** The fill under both ends of the shade, where no accent pixel is drawn. */
+    fun plainBackdrops(scheme: ColorScheme): List<Color> = shaded(scheme, opaqueFill)
+
+    /** Each accent pixel over the fill, under both ends of the shade. */
+    fun pixelBackdrops(scheme: ColorScheme): List<Color> =
+        PixelMap.pixels().flatMap { pixel ->
+            val pixelColor = pixel.color(scheme)
+            // ushr 24 extracts the alpha byte. At opacity 0.35 an alpha of 255 becomes 89.
+            val alpha = fadedAlpha((pixelColor.argb() ushr 24 and 0xFFL).toInt(), pixelOpacity)
+            shaded(scheme, ColorMath.composite(withAlpha(pixelColor, alpha), opaqueFill))
+        }
+
+    private fun shaded(scheme: ColorScheme, base: Color): List<Color> =
+        listOf(shadeStartAlpha, shadeEndAlpha).map { alpha ->
+            ColorMath.composite(withAlpha(scheme.overlay(), fadedAlpha(alpha, SHADE_OPACITY)), base)
+        }
+}
+
+private fun buttonFace(selected: Boolean, tint: Color, accent: Color): ButtonFace =
+    if (selected) {
+        ButtonFace(fill = accent, shadeStartAlpha = 16, shadeEndAlpha = 40, pixelOpacity = 0.35f)
+    } else {
+        ButtonFace(fill = tint, shadeStartAlpha = 80, shadeEndAlpha = 105, pixelOpacity = 1f)
+    }
+
+private fun fadedAlpha(alpha: Int, opacity: Float): Int = (alpha * opacity).toInt()
+
+/**
+ * Non-adaptive schemes return the colour unchanged. Otherwise the colour, or else the best of the
+ * scheme text, white and black, must reach the minimum ratio against every backdrop of the face.
+ * If none does, the plain backdrops alone decide.
+ */
+private fun contrastingLabelColor(scheme: ColorScheme, color: Color, face: ButtonFace): Color {
     if (!scheme.isAdaptive()) return color
-    val opaqueTint = Color(tint.argb() or 0xFF000000L)
-    val backgrounds = listOf(80, 105).map { alpha ->
-        ColorMath.composite(withAlpha(scheme.overlay(), alpha), opaqueTint)
-    }
-    val minimumRatio = 3.0
-    if (ColorMath.minContrast(color, backgrounds) >= minimumRatio) return color
-    val best = listOf(scheme.text(), Color.white, Color.black).maxBy { ColorMath.minContrast(it, backgrounds) }
-    return ColorMath.ensureContrast(best, backgrounds, minimumRatio)
+    val plain = face.plainBackdrops(scheme)
+    val all = plain + face.pixelBackdrops(scheme)
+    val fallbacks = listOf(scheme.text(), Color.white, Color.black)
+    if (ColorMath.minContrast(color, all) >= MINIMUM_RATIO) return color
+    val best = fallbacks.maxBy { ColorMath.minContrast(it, all) }
+    if (ColorMath.minContrast(best, all) >= MINIMUM_RATIO) return best
+    // Light and dark backdrops can rule out every colour. A label that reads on the fill is then
+    // better than one that is mediocre on both the fill and the pixels.
+    if (ColorMath.minContrast(color, plain) >= MINIMUM_RATIO) return color
+    val bestOnFill = fallbacks.maxBy { ColorMath.minContrast(it, plain) }
+    return ColorMath.ensureContrast(bestOnFill, plain, MINIMUM_RATIO)
 }
 
 /**
- * The four alphas cover both selected and unselected shade endpoints. Each pixel colour is then
- * blended over each of those, using its own alpha scaled by 0.35, so 4 × pixel-count extra
- * backgrounds join the check.
- */
-private fun contrastingIconColor(scheme: ColorScheme, background: Color): Color {
+ * Adjusts the scheme's icon colour against every backdrop of the face. Non-adaptive schemes keep
+ * the icon colour unchanged.
+ */
+private fun contrastingIconColor(scheme: ColorScheme, face: ButtonFace): Color {
     if (!scheme.isAdaptive()) return scheme.iconColor()
-    val opaqueBackground = Color(background.argb() or 0xFF000000L)
-    val backgrounds = listOf(16, 40, 80, 105).map { alpha ->
-        ColorMath.composite(withAlpha(scheme.overlay(), alpha), opaqueBackground)
-    }
-    // The accent pixels are drawn over each shade, so their blends count as backgrounds too.
-    val pixelBackgrounds = backgrounds.flatMap { base ->
-        PixelMap.pixels().map { pixel ->
-            val pixelColor = pixel.color(scheme)
-            // ushr 24 extracts the alpha byte. Alpha 255 becomes 89, and coerceIn keeps the result
-            // within 0–255.
-            val alpha = ((pixelColor.argb() ushr 24 and 0xFFL) * 0.35f).toInt().coerceIn(0, 255)
-            ColorMath.composite(withAlpha(pixelColor, alpha), base)
-        }
-    }
-    return ColorMath.ensureContrast(scheme.iconColor(), backgrounds + pixelBackgrounds, 3.0)
+    val backdrops = face.plainBackdrops(scheme) + face.pixelBackdrops(scheme)
+    return ColorMath.ensureContrast(scheme.iconColor(), backdrops, MINIMUM_RATIO)
 }
 
 /**
